Every public method that looks up a payment platform carries its own copy of the rule that stores the application Context the first time one is needed. Only one of the four copies explains why. The two ways of starting a payment also repeat the whole lookup-and-start sequence, and differ only in the extra data they pass. A correction to either piece can easily miss a copy, and a platform could then be built without a Context. Please state each piece once. Signatures, call order and results must stay the same for existing callers.

I start by looking for a hot path, and these lines do not really have one. Each entry point does one null comparison on InitDataHolder.context, asks ThirdPartyPayApi for a platform and returns it or starts it. After the first call the comparison is false and nothing is assigned, so there is no repeated work worth removing here. What the lines do have is repetition on the path that every payment takes, so the useful change is to tidy that path without making it noticeably slower.

The repetition comes in two forms. The guard that assigns context.applicationContext when InitDataHolder.context is null appears in getPlatform, in getTargetPlatform and in both startPay overloads. Separately, the two startPay bodies are the same three steps: run the guard, call getTargetHandler with V, and call startPay on the result if it is not null. The only difference is that one passes null as the second argument and the other passes bundle.

This matters because the guard carries two decisions that are easy to break. It keeps the first context it is given, and it stores the application context so that the singleton does not hold an Activity. Those reasons are written only beside the copy in getPlatform, while the other three copies give no hint of them. Someone who adjusts one copy, or adds another entry point and forgets the guard, could let ThirdPartyPayApi build a platform while InitDataHolder.context is still null. The header comment already says that the order is essential, so the code should make it hard to get wrong.

I move the guard into a private function, recordAppContext, placed directly after init, and carry the explanation over to it. The three lines inside are the same comparison and assignment as today. Each entry point then reaches that function before it asks ThirdPartyPayApi for anything. For the two startPay overloads I add a second private function, launchPay, which takes a nullable Bundle, records the context, looks up the platform and starts it.

The code itself suggests a shorter route, which is to let the overload without a bundle call the one that has it. That does not fit, because the public parameter is declared as Bundle and not Bundle?. I would have to widen a public signature or pass an empty Bundle in place of null, and a platform may well treat those two differently. A private function with a Bundle? parameter avoids both problems. Moving the guard into init is not possible either, because init receives only the configuration map and no Context.

Take getTargetPlatform called with an Activity and "ALIPAY" while InitDataHolder.context is null. Under the present lines the comparison is true, the Activity's applicationContext is stored, and then getTargetHandler("ALIPAY") runs. Under the new lines recordAppContext makes the same comparison and the same assignment, and getTargetHandler("ALIPAY") follows. If a second Activity makes the same call later, the comparison is false in both versions and the stored context is left alone.

Now take startPay without extra data, again for "ALIPAY". Today the platform receives the caller's context, null and payListener. With the new lines launchPay is given null for bundle and passes exactly that on, together with the original context and not the stored application context. That distinction is important, since payment screens probably need the Activity. If getTargetHandler returns null, the safe call skips the start in both versions and payListener is not called. The overload with a bundle hands on the same Bundle instance it was given.

Some edge cases deserve a deliberate decision to leave them alone. Two threads can both find the context null and both assign it, and that remains possible. In one process they would normally store the same application object, so I see no reason to add a lock to every payment call. The public bundle parameter also stays non-null, so a Java caller that passes null there is still rejected at the public method and does not slip through to the nullable private one.

Existing callers should need no change. CcbRmbPay and the other Java callers use getPlatform with an activity and a platform name, and ChannelPay does the same from Kotlin with an explicit type argument. The names, type parameters and @JvmStatic annotations of the public functions are untouched, and the two new functions are private. Because V cannot be inferred from the arguments of launchPay, I pass V and T explicitly, just as the present code passes V to getTargetHandler. The cost is one or two extra plain method calls, which is insignificant next to starting a payment. I also extend the header comment to say where the rule now lives.

A test should pin down the order and the arguments. Starting with InitDataHolder.context at null, each of the four entry points should leave the application context stored, and a second call with a different context should not replace it. For the startPay pair, a fake platform should see null from the shorter overload and the identical Bundle from the longer one, with the caller's own context in both cases. An unregistered platform name should start nothing.

@@ -3,6 +3,8 @@
  * InitPlatformConfigHolder, and the other methods record an application Context in InitDataHolder
  * before asking ThirdPartyPayApi for a cached or newly built platform. The Context must be
  * recorded first because ThirdPartyPayApi constructs each platform with InitDataHolder.context.
+ * recordAppContext holds that rule for every method here, and both startPay overloads go through
+ * launchPay, so a new entry point only has to call one of the two before using a platform.
  */
 package com.cytavel.thirdpartypay
 
@@ -32,15 +34,22 @@
     }
 
     /**
+     * Records the Context that platforms are constructed with. Must run before any call to
+     * ThirdPartyPayApi. Only the first caller's context is kept, and the application context is
+     * stored so the singleton does not hold an Activity.
+     */
+    private fun recordAppContext(context: Context) {
+        if (InitDataHolder.context == null) {
+            InitDataHolder.context = context.applicationContext
+        }
+    }
+
+    /**
      * 获取平台
      */
     @JvmStatic
     fun <T> getPlatform(context: Context, platformType: String): BasePayPlatform<T>? {
-        // Only the first caller's context is kept, and the application context is stored so the
-        // singleton does not hold an Activity.
-        if (InitDataHolder.context == null) {
-            InitDataHolder.context = context.applicationContext
-        }
+        recordAppContext(context)
         return ThirdPartyPayApi.getPlatformHandler(platformType)
     }
 
@@ -53,9 +62,7 @@
         context: Context,
         platformType: String
     ): T? {
-        if (InitDataHolder.context == null) {
-            InitDataHolder.context = context.applicationContext
-        }
+        recordAppContext(context)
         return ThirdPartyPayApi.getTargetHandler(platformType)
     }
 
@@ -69,11 +76,7 @@
         context: Context,
         platformType: String, payListener: PayListener<T>
     ) {
-        if (InitDataHolder.context == null) {
-            InitDataHolder.context = context.applicationContext
-        }
-        val platform = ThirdPartyPayApi.getTargetHandler<V>(platformType)
-        platform?.startPay(context, null, payListener)
+        launchPay<V, T>(context, platformType, null, payListener)
     }
 
     /**
@@ -84,9 +87,19 @@
         context: Context,
         platformType: String, bundle: Bundle, payListener: PayListener<T>
     ) {
-        if (InitDataHolder.context == null) {
-            InitDataHolder.context = context.applicationContext
-        }
+        launchPay<V, T>(context, platformType, bundle, payListener)
+    }
+
+    /**
+     * Shared body of the startPay overloads. A null bundle means the caller supplied no extra
+     * data and is passed on as null. The platform is started with the caller's own context, not
+     * with the recorded application context.
+     */
+    private fun <V : BasePayPlatform<T>, T> launchPay(
+        context: Context,
+        platformType: String, bundle: Bundle?, payListener: PayListener<T>
+    ) {
+        recordAppContext(context)
         val platform = ThirdPartyPayApi.getTargetHandler<V>(platformType)
         platform?.startPay(context, bundle, payListener)
     }
